The rule that decides whether a reply from the mail-generation service is accepted is written out three times in the retry flow: once in the response check, again in a redundant test inside the success branch, and a third time in the queueing decision. The check itself carries a loop-bound test that never changes its result. Copies like these can drift apart, so that retries and queueing disagree. The acceptance rule should be stated once and reused, and the retry loop made easier to read. Retries, sleeps, attempt counts, queueing, the docuware list and trace output must stay exactly as they are today.

Right now callsGCORREOWS loops up to this.calls times. On each pass it calls callCORREOS and hands the reply to validarRespuesta together with the loop index. When that check fails it sleeps, unless this is the last pass. When the check passes, the else branch tests response.getCodigo()!=null again before building the docuware list, then bumps i and breaks. After the loop, a separate condition, response==null || response.getCodigo()==null, sets encolar to true. encolar starts out false at the top of the method.

That gives three statements of one idea. validarRespuesta returns false for a null reply or a null codigo. The inner test in the else branch can never be false, because the else branch only runs when validarRespuesta has already accepted a non-null codigo. The post-loop condition is the exact negation of validarRespuesta, and the comment above it even says it mirrors that method. If someone later tightened acceptance, for example to require a particular code, they would have to find and change all three places. Missing one would make the loop stop retrying while the queue decision still says queue, or the reverse.

validarRespuesta has its own noise too. It takes the loop index and tests i < this.calls in both branches, but it is only ever called from inside the loop, where that bound always holds, so the extra test never decides anything. It also keeps a local respuesta that is always true. Worse, the else-if calls resp.getCodigo() and is safe only because the first branch happens to return on null. Written as one short-circuit expression, resp != null && resp.getCodigo() != null, the rule can be read at a glance, and the null safety is plain from the order of the operands.

So the plan is to make validarRespuesta take only the reply and return that single expression. The loop then asks it once per attempt. On acceptance it builds the list, counts the attempt and breaks. Otherwise it falls through to the sleep test. After the loop, encolar is simply the negation of the same call, declared where it is computed instead of at the top as false and overwritten later. The early declaration goes away.

I considered the other way round: drop validarRespuesta and inline the condition in the loop and at the queue decision. That keeps two copies, which is the problem I want gone, and the class header comment describes the loop as running over callCORREOS and validarRespuesta, so keeping the method keeps that description true. I also considered folding the queue flag into the loop, setting it on success and leaving it true otherwise. That fails for CALLS_WS 0. In that case the loop body never runs, and the decision has to come from the initial ObjSalidaEnvioCorreoDen built before the loop, which the existing comment says reaches the queue check as it is. Evaluating the check once more on whatever response holds after the loop covers that case with no special branch.

The loop shape changes slightly. Instead of an if-not/else pair, the success case comes first and ends in break, and the sleep follows unconditionally for failed passes. That is equivalent because the success branch always leaves the loop. The sleep condition i != (this.calls - 1) stays word for word, so the number of sleeps does not change. I keep the i++ before break and its comment, because the trace reports i as nIntentos and the javadoc example relies on a success on the first call giving i = 1.

In the success branch I also pass the local tipo to getListElementDocuware instead of reading exchange.getProperty("TIPO", String.class) a second time. tipo was read from that very property at the top of the method, and nothing between there and here sets it (callCORREOS only reads headers and properties), so the value is the same. This removes one more repeated expression from the branch I am rewriting anyway.

Take the example from the method's javadoc: CALLS_WS is 3 and every reply is null. Today each pass fails validarRespuesta, sleeps after passes 0 and 1 but not 2, the loop ends with i = 3, the post-loop condition sees a null response and sets encolar true, and the list stays empty. With the new lines each pass fails validarRespuesta(response), the same sleep test gives two sleeps, i ends at 3, and !validarRespuesta(null) is true, so VALIDAR_GCORREOS is true and LIST_ELEMENT_DOCUWARE is an empty list. Same outcome.

Second example: the first reply has codigo "10". Today validarRespuesta accepts it, the redundant inner test passes, the list is built, i becomes 1, the post-loop condition is false, so encolar stays false. The trace state is incorrect because setObjectTraza only treats "0" as correct. With the new lines validarRespuesta accepts it, the list is built with the same tipo value, i becomes 1, and encolar is !true, so false. The trace is built from the same response and i, so it is unchanged.

Edge cases. A reply with a non-null codigo and a null docuware list still reaches getListElementDocuware as before. Its comment says getDocuware returns an empty list in that case, and I do not touch that method. With CALLS_WS 0 the fresh object with its null codigo gives encolar true, as the current condition does. A negative CALLS_WS also skips the loop and behaves the same way. The null ordering in the new expression guarantees getCodigo is never called on null, which the old else-if relied on implicitly.

Comments have to follow. The comment inside the loop about null replies and null codigo still holds, so I reword it to sit above the single check. The "mirrors validarRespuesta" comment becomes a note that the queue decision reuses the check, including for the untouched initial object. The javadoc of validarRespuesta loses its remark about i < calls, since the index parameter is gone. The method is private, so dropping that parameter affects no other file.

A test should pin down the pieces that must not move. With every reply null and CALLS_WS 3, it should check three calls, VALIDAR_GCORREOS true, an empty LIST_ELEMENT_DOCUWARE and nIntentos 3. With a first reply of codigo "10" it should check a single call, VALIDAR_GCORREOS false, nIntentos 1 and the incorrect state. With CALLS_WS 0 it should check no call and VALIDAR_GCORREOS true. A reply with a codigo but a docuware item missing its extension should leave that item out of the list.

@@ -63,7 +63,6 @@
 
 		String tipo = exchange.getProperty("TIPO",String.class);
 		LOGGER.info("START CALL GENERADOR DE CORREOS TIPO => " + tipo);
-		boolean encolar = false;
 		this.loadData(exchange);
 		ArrayList<RespuestaEnvioDocuware> listaDOCUWARE = new ArrayList<RespuestaEnvioDocuware>();
 		// The first call overwrites this. With CALLS_WS 0 no call is made, and this object reaches
@@ -78,32 +77,21 @@
 			// A null response or a null codigo counts as a failure and triggers a retry. A
 			// non-null codigo ends the attempts whatever its value, even though the trace state
 			// requires it to be "0".
-			if (!this.validarRespuesta(response, i)) 
-			{
-				if (i != (this.calls - 1)) 
-				{
-					this.thisSleep();
-				}
-			} 
-			else 
-			{
-
-				
-				if(response.getCodigo()!=null) 
-				{
-					listaDOCUWARE = this.getListElementDocuware(response, exchange.getProperty("TIPO",String.class));
-				}
+			if (this.validarRespuesta(response)) 
+			{
+				listaDOCUWARE = this.getListElementDocuware(response, tipo);
 				// count the successful attempt before leaving the loop
 				i++;
 				break;
 			}
-		}
-		// The test mirrors validarRespuesta, so queueing is set when the last attempt was not
-		// accepted.
-		if (response==null || response.getCodigo()==null) 
-		{
-			encolar=true;
-		}
+			if (i != (this.calls - 1)) 
+			{
+				this.thisSleep();
+			}
+		}
+		// The same check decides queueing: it is set when the last attempt, or the initial object
+		// when no call was made, is not accepted.
+		boolean encolar = !this.validarRespuesta(response);
 		
 		exchange.setProperty("VALIDAR_GCORREOS", encolar);
 		// Set even on failure, as an empty list, so later steps always find a list here.
@@ -252,22 +240,14 @@
 	}
 
 	/**
-	 * Returns false for a null reply or one whose codigo is null. The i < calls test holds for
-	 * every i the loop passes, so only those two cases decide. The null test comes first, so
-	 * getCodigo is never called on null.
-	 */
-	private boolean validarRespuesta(ObjSalidaEnvioCorreoDen resp, int i) 
-	{
-		boolean respuesta = true;
-		if (resp == null && i < this.calls) // Llamada incorrecta
-		{
-			return false;
-		} 
-		else if (resp.getCodigo() == null && i < calls) // El código es null, no es una respuesta correcta
-		{
-			return false;
-		}
-		return respuesta;
+	 * Returns false for a null reply or one whose codigo is null, and true for any other code.
+	 * The null test comes first, so getCodigo is never called on null. Both the retry loop and
+	 * the queueing decision rely on this single rule.
+	 */
+	private boolean validarRespuesta(ObjSalidaEnvioCorreoDen resp) 
+	{
+		// Llamada incorrecta, o el código es null: no es una respuesta correcta
+		return resp != null && resp.getCodigo() != null;
 	}
 
 	/**
